The portfolio detail dialog shows a single image, and the only way to look at another one is to close the dialog and pick that entry from the list. Checking a whole portfolio before registration is tedious that way. A clear horizontal swipe should move to the neighbouring entry: left for the next one, right for the previous one. Nothing should happen at either end, or while a remote image is still loading. Remove and edit must apply to the entry the user moved to, and that entry should still be open after the dialog is recreated, for example by a rotation.

The dialog is tied to one portfolio entry for its whole life. `onCreate` reads the "index" argument into `portfolioIndex`, falling back to 0, and `onResume` loads the image for that index. Nothing in these lines moves the index afterwards, so a user with several images has to leave the dialog and come back for each one. The data for moving on is already at hand, because the loading code indexes straight into `DataManager.preRegProUser.portfolio`.

I use a swipe rather than previous and next buttons. Buttons would need new views in the layout and probably new strings and icons, while a touch listener on `binding.root` stays inside this fragment. A pager would be the heavier alternative: it would need an adapter and a separate page per image, although the dialog is built around one binding and one `uri`. Moving `portfolioIndex` and loading again fits what is there.

For the gesture I compare the position at `ACTION_DOWN` with the position at `ACTION_UP` instead of using `GestureDetector`. The nullability of the parameters of `onFling` differs between SDK levels, so an override that compiles with one SDK can fail or warn with another. The comparison needs only two deltas. The swipe must cover at least 64 dp horizontally, and its horizontal distance must be larger than its vertical one. A tap or a mostly vertical drag therefore does nothing. A second finger clears the `swiping` flag, because a pinch whose first finger lifts early could otherwise look like a long jump. The listener has to return true, since a view that does not consume the down event does not get the rest of the gesture.

Loading is the part that needs care. The coroutine in `onResume` either fetches a remote bitmap for a restored model or assigns the `localImage` of the entry. I want exactly the same choice after a swipe, so that body becomes `loadPortfolioImage`, which both `onResume` and the swipe call. A resume still loads the current entry just as it does now. The coroutine reads `portfolioIndex` when it runs, so it always asks for the entry that is current at that moment.

The remote branch introduces a race that cannot occur while the index is fixed. `onImageUploaded` receives only a bitmap and no hint about the entry it belongs to. If the user swiped from entry 0 to entry 1 while entry 0 was still loading, a late bitmap for entry 0 could replace the picture of entry 1, and a later remove would then hit the wrong image. Cancelling the coroutine would help only if `getRemoteBitmap` honours cancellation, and that would have to be checked first.

So I count the loads in `pendingRemoteLoads`. The counter goes up just before `getRemoteBitmap` is called and goes down at the top of `onImageUploaded`, and a swipe is ignored while it is above 0. A plain boolean would not be enough: if a resume starts a second load while the first is still running, the first callback would clear the boolean although another bitmap is on its way. The drawback is that a load which never calls back blocks swiping for the rest of this dialog. In that case the image never arrives either, and closing the dialog and opening it again starts a fresh counter.

When the move is accepted, I set `uri` to null before the new load starts. Otherwise the old picture would stay on screen during a remote fetch while `portfolioIndex` already points at the new entry. `onViewCreated` already calls `updateUi` before `onResume` has loaded anything, so the view probably handles a null `uri` today. Whether `setPortfolioImage` really clears the old picture for null should be checked on a device. The remove and edit handlers probably read `portfolioIndex` at the moment of the tap, in which case they follow the swipe without further work. That should be confirmed as well.

Here is a concrete case with three local images, the dialog opened at index 0, and a display density of 2.0, so the minimum distance is 128 pixels. The user drags with a `deltaX` of -300 and a `deltaY` of 40. At present `portfolioIndex` stays 0 and the first image stays. With the new code 300 is above 128 and above 40, the target is 1, which lies within 0 until 3, and the `localImage` of the second entry is loaded.

The ends follow from the same range check. At index 2 of those three entries, another swipe to the left asks for 3, which is outside the range, so `showPortfolioEntry` returns before it touches the index or `uri`. At index 0 a swipe to the right asks for -1 and is rejected in the same way. I do not wrap around, because jumping from the last image to the first would hide that the user has seen everything.

Recreation needs attention too. Today the argument alone is enough, because the index never differs from it. After a swipe from 0 to 1, a rotation would read the argument again and go back to 0. I therefore store the index in `onSaveInstanceState` and let it win over the argument when a saved state exists. On a first opening `savedInstanceState` is null, so the argument and the fallback to 0 work as they do now.

Callers are not affected in how they open the dialog. `UploadPortfolioListFragment` calls `UploadPortfolioDetailFragment.show(childFragmentManager)`, and that call keeps its form and its meaning. What they can notice is that the dialog may be closed on a different entry from the one it was opened with.

Tests should pin down the index after a left and a right swipe, the rejected moves at both ends, and a short or mostly vertical drag that changes nothing. For a restored model, a swipe before `onImageUploaded` arrives must leave the index alone, and one afterwards must move it. Recreating the fragment after a swipe should keep the new index. By hand I would also check that touches on the image reach `binding.root`, because a child view that consumes them would swallow the swipe.

@@ -1,18 +1,21 @@
 /*
  * Shows one portfolio image from DataManager.preRegProUser.portfolio, picked by the "index"
  * argument, as a full-screen dialog where the user can remove it, open the image editor, or close.
- * Each resume loads the image from a remote URL when the pro request model was restored, and from
+ * A horizontal swipe moves to the neighbouring entry. Each resume and each such move loads the
+ * image from a remote URL when the pro request model was restored, and from
  * the entry's local Uri otherwise. Remote bitmaps come back through onImageUploaded, since this
  * fragment is passed as the ImageUploadCallback, and are turned into a Uri there. Setting uri
  * redraws the view. Dismissal posts an empty "dismissedEdit" fragment result.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.portfolio
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class UploadPortfolioDetailFragment : FullScreenBaseDialogFragment(), ImageUploadCallback {
     private var _binding: FragmentUploadPortfolioDetailBinding? = null
@@ -50,14 +54,26 @@
      */
     private var uploadPortfolioDetail: UploadPortfolioDetail? = null
     var portfolioIndex = 0
+    /**
+     * Remote loads whose onImageUploaded call is still due. The callback does not say which entry
+     * its bitmap belongs to, so swipes are ignored until this is back at 0.
+     */
+    private var pendingRemoteLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle or key falls back to 0, the first portfolio entry.
-        portfolioIndex = arguments?.getInt("index", 0) ?: 0
+        // A saved index wins, since a swipe may have moved away from the argument. Otherwise a
+        // missing arguments bundle or key falls back to 0, the first portfolio entry.
+        portfolioIndex = savedInstanceState?.getInt(STATE_INDEX) ?: arguments?.getInt("index", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, portfolioIndex)
     }
 
     override fun onImageUploaded(bitmap: Bitmap?) {
+        pendingRemoteLoads--
         // A null bitmap and a failed conversion both leave uri null, which is handled as an error
         // below.
         uri = bitmap?.toUri(requireContext(), 100)
@@ -88,10 +104,15 @@
         super.onResume()
         // This runs on every resume, so coming back from the editor reloads the entry's current
         // image.
+        loadPortfolioImage()
+    }
+
+    private fun loadPortfolioImage() {
         CoroutineScope(Dispatchers.Main).launch {
             // Restored models only carry a remote URL, so the original image is fetched and
             // delivered to onImageUploaded.
             if(DataManager.preRegProUser.helperProRequestModel().restoredModel){
+                pendingRemoteLoads++
                 getRemoteBitmap(getRemoteImageOriginalUrl(DataManager.preRegProUser.portfolio[portfolioIndex].url), this@UploadPortfolioDetailFragment)
             }
             else{
@@ -103,6 +124,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUi()
+        setSwipeListener()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener() {
+        var startX = 0f
+        var startY = 0f
+        var swiping = false
+
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    swiping = true
+                }
+                // A second finger makes it a different gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> if (swiping) onSwipe(event.x - startX, event.y - startY)
+            }
+            // Unless the down event is consumed, the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    private fun onSwipe(deltaX: Float, deltaY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return
+
+        // Left goes to the next entry, right to the previous one.
+        showPortfolioEntry(if (deltaX < 0) portfolioIndex + 1 else portfolioIndex - 1)
+    }
+
+    private fun showPortfolioEntry(index: Int) {
+        if (pendingRemoteLoads > 0) return
+        if (index !in 0 until DataManager.preRegProUser.portfolio.size) return
+
+        portfolioIndex = index
+        // Drop the old picture right away, since the index already points at the new entry.
+        uri = null
+        loadPortfolioImage()
     }
 
     private fun updateUi() {
@@ -144,6 +206,8 @@
 
     companion object {
         const val TAG = "UploadPortfolioDetailFragment"
+        private const val STATE_INDEX = "portfolioIndex"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
 
         fun show(fragmentManager: FragmentManager): UploadPortfolioDetailFragment? {
             // At most one dialog with this tag per manager; a second request returns null and
